When candidate suppliers are built for a quotation item, records without fiscal info always come back as entries holding only a placeholder payment condition and an empty fiscal book. Callers wanting only suppliers with negotiated terms should be able to ask for that, while existing calls keep today's results.

The loop in findFornecedoresItemCotacaoCompra builds an entry for every LeadTimeFornProduto it receives and drops one only when the builder returns null. As the header says, a record without fiscal info still gets an entry, with the mutante payment condition and an empty fiscal book. A caller comparing real terms has no way to decline those entries up front, and each of them also costs a payment-condition search and an accounting-company search.

I add a variant of the method that takes a boolean, somenteComInfFiscal, and let the present three-argument form pass false. UtilGerarCotacaoNecessidade calls that form with the lead times it has selected, so its signature and result have to stay. Filtering the finished list would be the alternative, but by then the searches have already run, and the caller would have to guess from an empty fiscal book which entries lack terms. Returning null from the builder would fit the existing null check, yet it would push the option into code that only needs to know how to build one entry. Testing the record at the top of the loop, with the getInfFiscalLeadTime helper, keeps the decision in one place.

Take two records, A with a fiscal entry and B with none. Today the result is A then B, at four lookups. With false it is still A then B. With true it is A alone, at two lookups, because B is skipped before the builder is called. If only B is passed with true, the result is an empty list and no search happens, so a missing mutante condition would not surface there; I find that acceptable, since no entry needs it.

The header comment speaks of every record triggering its searches, so it needs a sentence on the restricted case. A test should pin the order and size of the result for both flag values, the empty result when no record has fiscal info, and that the three-argument call matches false. A record whose fiscal list is empty rather than null should probably count as having none, which the test should also confirm.

@@ -6,7 +6,8 @@
  * first fiscal entry, and UtilGerarCotacaoNecessidade then fills the fiscal book using the
  * company's EmpresaContabilidade. A record without fiscal info gets the mutante payment condition
  * and an empty fiscal book. Each record triggers its own payment-condition search and
- * accounting-company search, so N records cost 2N lookups.
+ * accounting-company search, so N records cost 2N lookups. A caller can ask for the records with
+ * fiscal info only; the others then yield no entry and cost no lookup.
  */
 package selverio.service.impl.cotacaocompra;
 
@@ -52,10 +53,22 @@
      */
     public List<FornecedorItemCotacaoCompra> findFornecedoresItemCotacaoCompra(ItemCotacaoCompra itemCotacaoCompra, Empresa emp, List<LeadTimeFornProduto> leadTimeFornecedor) throws ExceptionService {
 
+        return findFornecedoresItemCotacaoCompra(itemCotacaoCompra, emp, leadTimeFornecedor, false);
+    }
+
+    /**
+     * When somenteComInfFiscal is true, records without fiscal info, whose entries would carry no
+     * price, are left out before any lookup is made for them.
+     */
+    public List<FornecedorItemCotacaoCompra> findFornecedoresItemCotacaoCompra(ItemCotacaoCompra itemCotacaoCompra, Empresa emp, List<LeadTimeFornProduto> leadTimeFornecedor, boolean somenteComInfFiscal) throws ExceptionService {
+
         List<FornecedorItemCotacaoCompra> fornecedoresItemCotacaoCompra = new ArrayList<FornecedorItemCotacaoCompra>();
         // The result keeps the order of the lead-time list, and an empty list yields an empty
         // result.
         for (LeadTimeFornProduto leadProd : leadTimeFornecedor) {
+            if (somenteComInfFiscal && (getInfFiscalLeadTime(leadProd) == null)) {
+                continue;
+            }
             FornecedorItemCotacaoCompra f = buildFornecedorItemCotacaoCompra(itemCotacaoCompra, leadProd, emp);
             if (f != null) {
                 fornecedoresItemCotacaoCompra.add(f);
